The poster test never checks that a failed save leaves the pictures folder free of posters, so a leftover could later pass for the successfully saved one. A missing folder also crashes the count. Both cases should fail as clear assertions at the right step.

After the failed save, the test waits for the 保存失败 toast and asserts that no iosLoadingDialog fragment remains, but it says nothing about files. The pictures folder is read only after the second save, where the test expects exactly one name starting with ss_ and ending in .jpg, with a length above zero. That count covers everything written so far, so it cannot tell which of the two saves produced the file.

Suppose the failed save leaves a non-empty ss_1.jpg and the later save shows its success toast but writes nothing. Today the count is 1 and the length is positive, so both assertions pass on the wrong file. With a count of zero required straight after the failure, the same run stops there with 1 instead of 0. If both saves write a file, today's count of 2 does fail, but next to the good save rather than the bad one.

Looking at the folder that early raises a second case: at that point the folder may well not exist, and listFiles returns null for a missing directory, not an empty array. The present lookup would then throw a NullPointerException on saved.length. The same happens today if the good save never creates the folder. Treating null as no posters gives 0, which is right after a failure and a readable "expected 1 but was 0" after a success.

Since both steps need the same name filter and the same null handling, I put the lookup in one small private helper instead of repeating it. Emptying the folder between the saves would also separate them, but it would hide a leftover rather than report it. The zero check belongs after the failure toast, because the save has reported its outcome by then. The existing checks for one file and a positive length stay as they are.

@@ -36,6 +36,14 @@
 
 public class SystemPostActivityTest extends AppTestBase {
 
+    /** The posters saved to the public pictures folder so far; none when the folder does not exist. */
+    private static File[] savedPosters() {
+        File[] posters = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("ss_") && name.endsWith(".jpg"));
+        // listFiles answers null, not an empty array, for a missing folder.
+        return posters == null ? new File[0] : posters;
+    }
+
     /** Mine's "邀请海报" opens the server's posters as cards; save writes the poster to the gallery; share goes to WeChat (not installed). */
     @Test
     public void posterSavedAndShared() throws Exception {
@@ -54,6 +62,9 @@
         failed.findViewById(R.id.tv_save).performClick();
         assertTrue(AppRun.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(failed.getFragmentManager().findFragmentByTag("iosLoadingDialog"));
+        // Counted before the good save, so that a file left behind by the failed one cannot pass
+        // for the saved poster further down.
+        assertEquals(0, savedPosters().length);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
@@ -71,8 +82,7 @@
 
         a.findViewById(R.id.tv_save).performClick();
         assertTrue(AppRun.until(() -> "图片已保存至本地".equals(ShadowToast.getTextOfLatestToast())));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("ss_") && name.endsWith(".jpg"));
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
